Unreadable stored data is handled badly in two ways. If the saved server list is corrupt, it reads as empty. The next call to updateServer, for example after a server response, then saves an empty list over it, so every server is lost with no copy left. Any other save of the list loses it the same way.

A token value that is not valid Base64 makes readJwt throw instead of returning null, even though every other unreadable token returns null.

Wanted: corrupt server data is kept instead of silently destroyed, and token reads never crash.

Two read paths turn corrupt preferences into trouble, in opposite ways. The JSON path swallows the failure too completely. The token path does not swallow it at all. I want to fix both, because both come down to the same thing: what this store does when the bytes it saved earlier can no longer be read back.

Take the server list first. loadServers reads the "servers" string and decodes it. It catches any decode failure as a q3.l_2 failure value and returns the shared empty list s_2.d. That is a reasonable answer for observers: corrupt JSON reads as having no servers. The trouble starts with what happens next. updateServer calls loadServers, maps the result, and then passes it to saveServers. The comment there notes that saving always writes and publishes the full list, even when no id matched. With corrupt text, the loaded list is empty, nothing matches, and saveServers writes the JSON of an empty list over the stored text. It also pushes an empty list into serversFlow. RequestRunner calls updateServer whenever a response brings tlsExpiryNotifyDays. So a single corrupt byte in the stored list, followed by a routine sync, quietly wipes the user's servers and leaves nothing to recover from.

updateServer is not the only caller that goes on to save. The server view model loads the list through loadServers and then calls saveServers with its own list. After corruption, that list is built from an empty start, and saving it overwrites the broken text too. So changing updateServer alone is not enough. The unreadable text needs to survive any later save.

I considered making loadServers throw, or return null, on a decode failure. That would change what every caller gets today. The constructor seeds serversFlow with M.c(loadServers()), the selector and the push manager iterate over the result, and findServer scans it. None of them expect null or an exception. So loadServers keeps its contract and still returns s_2.d for corrupt text. I will split the work into a private readStoredServers that returns the stored list, s_2.d when the key is missing, or null when decoding fails. loadServers then maps null to s_2.d. Only updateServer, which I control here, looks at the null.

On a decode failure, readStoredServers first copies the raw text under a separate key, servers_unreadable, held in a private constant. This does not change the format of "servers" or of the jwt_ keys. It only adds one key that nothing else reads yet. The copy is written only when the text differs from the copy already kept. loadServers runs on every read, including the constructor and each findServer. Without that check, one broken value would queue an apply on every lookup. The cost is one extra getString per failed read, which only happens in the broken state.

updateServer then uses readStoredServers directly. When it gets null, it returns without saving and without publishing. There is no server it could update, and saving would replace the unreadable text with an empty list. The branch where the list decodes keeps its current behaviour exactly. It maps every matching server through StoredServer.copy with the given list, keeps the order, and saves even when no id matched. I will reword that comment to say "once the list has been read", because "always" stops being true. I deliberately do not throw from updateServer. RequestRunner calls it after a successful network response, and an exception there would turn a storage problem into a failed sync or a crash. Skipping the write is the smallest change that stops the damage.

An example: "servers" holds the text [{broken, and updateServer("abc", [7]) runs. Today, loadServers returns s_2.d, the mapped list is empty, saveServers stores the JSON of an empty list, and serversFlow receives an empty list. Afterwards the original text is gone. With the new lines, readStoredServers fails to decode, stores [{broken under servers_unreadable, and returns null. updateServer returns. "servers" still holds [{broken, and the flow keeps whatever it held. A later save from the view model does overwrite "servers", but the copy remains under its own key.

There are a few edge cases. If the list becomes corrupt a second time with different text, the newer text replaces the older copy. I accept that: the most recent broken state is the likeliest to be close to what the user had. saveServers does not clear the copy. A successful save does not prove the old data was worthless, and I would rather leave cleanup to a deliberate recovery step. A stored list that decodes to an empty JSON array is not a failure. It returns the decoded empty list, and updateServer saves as before. A missing key still gives s_2.d, and updateServer still saves an empty list in that case, exactly as today. Reading now has a side effect, a background preferences write, but only on corrupt input. That includes the first read in the constructor, which is fine because preferences is assigned before loadServers runs there.

Now the token. readJwt builds the "jwt:" plus id associated data, reads the stored string, and calls Base64.decode before the try block. Everything from splitting the IV onward runs inside the try and becomes null on any failure, and the closing comment says a failure gives null instead of an exception. Base64.decode, however, throws IllegalArgumentException for input that is not valid Base64, and that exception escapes. ServerSessionManager uses readJwt with an elvis fallback to SyncOutcome.NO_AUTH, so it clearly expects null for an unusable token, not an exception.

The fix is to move the decode inside the try, so malformed text goes through the same q3.a_2.b failure path as a bad tag. For example, with jwt_abc set to %%%, readJwt("abc") currently throws out of the method. With the change it returns null, and the session manager reports NO_AUTH instead of failing. A well-formed value decodes exactly as before. I will also widen the closing comment to name malformed Base64 alongside a tag mismatch, so that it matches the code.

I am leaving saveJwt and rethrowUnchecked alone. A write failure there is a real error the caller should see, and the caller may depend on the exception types it receives today. The encrypted format stays as it is: a 12-byte IV, then the cipher text, encoded with NO_WRAP.

The file header promises that saveServers is the path that writes and that reads decode preferences every time. Both stay true. I will add a sentence saying that undecodable list text is copied under its own key and that updateServer leaves it in place. A reader of the header should not have to discover that from the method bodies.

Tests should pin down the following. With "servers" set to invalid JSON, loadServers returns an empty list and servers_unreadable holds the exact text. A second loadServers with the same text does not rewrite the copy. updateServer on that state leaves "servers" unchanged and publishes nothing. updateServer on a valid list still replaces only the matching server and saves even when no id matches. With a missing key, updateServer still stores an empty list. Finally, readJwt returns null for a non-Base64 value and still round-trips a token written by saveJwt.

@@ -3,7 +3,8 @@
  * observers. It also stores one AES-GCM encrypted token per server. saveServers is the path that
  * writes: updateServer rebuilds the list and goes through it, and each save both writes
  * preferences and pushes the new list into the flow. Reads always decode preferences again rather
- * than using the flow.
+ * than using the flow. Stored list text that cannot be decoded reads as an empty list, but it is
+ * first copied under its own key, and updateServer leaves it in place instead of saving over it.
  */
 package I2;
 
@@ -37,6 +38,9 @@
 
 public final class ServerStore {
     private static final ServerStoreCompanion Companion = new ServerStoreCompanion();
+    // Holds a copy of stored server list text that could not be decoded, so that saving a new list
+    // over it does not lose the only copy.
+    private static final String UNREADABLE_SERVERS_KEY = "servers_unreadable";
     public final l_2 json;
 
     public final SharedPreferences preferences;
@@ -65,6 +69,15 @@
     }
 
     public final List loadServers() {
+        List servers = readStoredServers();
+        // Unreadable text becomes an empty list, so corrupt JSON reads as having no servers. The
+        // text itself has already been copied aside by readStoredServers.
+        return servers == null ? s_2.d : servers;
+    }
+
+    // Returns the stored list, the shared empty list when nothing is stored, or null when the
+    // stored text cannot be decoded.
+    private List readStoredServers() {
         Object result;
         // A missing key gives the shared empty list.
         String string = this.preferences.getString("servers", null);
@@ -78,8 +91,21 @@
             // A decode failure is caught and stored as a failure value instead of being thrown.
             result = q3.a_2.b(th);
         }
-        // A failure value becomes an empty list, so corrupt JSON reads as having no servers.
-        return (List) (result instanceof q3.l_2 ? empty : result);
+        if (result instanceof q3.l_2) {
+            // The unreadable text is kept before null is returned, because callers that go on to
+            // save a list would otherwise replace the only copy of it.
+            preserveUnreadableServers(string);
+            return null;
+        }
+        return (List) result;
+    }
+
+    private void preserveUnreadableServers(String string) {
+        // The copy is only written when it differs from the one already kept, so repeated reads
+        // of the same broken text do not queue a write every time.
+        if (!string.equals(this.preferences.getString(UNREADABLE_SERVERS_KEY, null))) {
+            this.preferences.edit().putString(UNREADABLE_SERVERS_KEY, string).apply();
+        }
     }
 
     public final StoredServer findServer(String id) {
@@ -102,9 +128,10 @@
         if (string == null) {
             return null;
         }
-        // saveJwt encodes with the same flag, so no line breaks are expected.
-        byte[] decoded = Base64.decode(string, Base64.NO_WRAP);
         try {
+            // saveJwt encodes with the same flag, so no line breaks are expected. Text that is not
+            // valid Base64 throws here and is caught below like any other failure.
+            byte[] decoded = Base64.decode(string, Base64.NO_WRAP);
             // The stored value is the 12-byte GCM IV followed by the cipher text.
             byte[] iv = k.r(decoded, 0, 12);
             byte[] cipherText = k.r(decoded, 12, decoded.length);
@@ -118,8 +145,8 @@
         } catch (Throwable th) {
             result = q3.a_2.b(th);
         }
-        // Any failure during decryption, such as a tag mismatch, gives null instead of an
-        // exception.
+        // Any failure during decoding or decryption, such as malformed Base64 or a tag mismatch,
+        // gives null instead of an exception.
         return (String) (result instanceof q3.l_2 ? null : result);
     }
 
@@ -160,7 +187,12 @@
     }
 
     public final void updateServer(String id, ArrayList arrayList) {
-        List servers = loadServers();
+        List servers = readStoredServers();
+        if (servers == null) {
+            // The stored list cannot be decoded, so no server can be updated. Saving here would
+            // replace the unreadable text with an empty list, so nothing is written or published.
+            return;
+        }
         ArrayList arrayList2 = new ArrayList(m_2.p(servers, 10));
         Iterator it = servers.iterator();
         while (it.hasNext()) {
@@ -172,7 +204,8 @@
             }
             arrayList2.add(server);
         }
-        // Saving always writes and publishes the full list, even when no id matched.
+        // Once the list has been read, saving always writes and publishes the full list, even
+        // when no id matched.
         saveServers(arrayList2);
     }
 
